The face-hugging particle pattern in the flame block's client tick is written out five times, once for each of west, east, north, south and above. The copies differ only in which coordinate is pinned near a face and from which side. This makes the pattern hard to read and easy to get wrong when it is tuned. Subclasses can already choose which neighbours count through canBurn, but they have no way to change the particle the flame uses. I want the per-face logic written once and reusable by subclasses, with a way for them to choose the particle. A default flame must look exactly as it does today.

The client tick picks between two particle patterns. The first branch runs when canBurn rejects the state below and that state also fails the m_60783_ support test with Direction.UP. In that branch the method checks five neighbours in turn: pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_() and pos.m_7494_(). For each neighbour that canBurn accepts, it spawns two particles of ParticleTypes.f_123755_. The else branch spawns three particles in the upper half of the block space.

The five loops in the first branch are the awkward part. Each one is a two-iteration for loop that builds x, y and z from three draws of rand.m_188500_(). In each loop exactly one coordinate is confined to a band of width 0.1 next to one face. That is either base plus r times 0.1F for the low face, or base plus one minus r times 0.1F for the high face. The other two coordinates are base plus r. That is about forty lines to express one idea five times. A tweak to band width or particle count has to be made in five places and stay consistent. The comments around the loops already try to explain the pattern by saying "the 0.1 band moves to z for ... and to y for ...", which shows the code is not carrying that idea itself.

The second gap concerns subclasses. canBurn is protected, and its comment says subclasses override it to choose which neighbours count. That override is the only way to reach the face-hugging branch at all. A subclass built for a different flame, though, still gets f_123755_ in both patterns, because the particle type is hard-coded into six m_7106_ calls. If a maintainer wants a variant flame with another particle, the only choice is to copy the whole tick method.

My plan is to write the face-hugging loop once, as a protected method that takes the level, the position, the random source and the Direction of the face to hug. The five neighbour checks stay as they are, each calling the shared method with Direction.WEST, EAST, NORTH, SOUTH or UP. A small private static helper computes one coordinate from the integer base, the random source and two booleans: one for the low face on that axis and one for the high face. The face-hugging method calls it three times, for x, y and z in that order. It passes face == Direction.WEST and face == Direction.EAST for x, DOWN and UP for y, and NORTH and SOUTH for z. A second protected method returns the particle both patterns use. By default it returns ParticleTypes.f_123755_ typed as ParticleOptions, so that needs a new import. The centred loop in the else branch then calls that method in place of the literal.

I keep the five neighbour checks as explicit if statements rather than looping over Direction values. One reason is that the existing calls to m_122024_ and the others are already in the file and known to work. The other is that the side branch's neighbour checks never include the block below. A loop over all directions would add a DOWN check that can never pass, since the branch is only entered when canBurn rejects the block below. Explicit calls make the order obvious: west, east, north, south, then above. They also keep the set of faces where it is.

The equivalence depends on the order of random draws, which I need to get right. Each of the original loops draws for x first, then y, then z, whichever coordinate is banded. The shared method computes x, then y, then z, and each coordinate helper draws exactly one value. The sequence of m_188500_ results consumed per particle, and which coordinate each lands in, therefore matches the original for every face. The neighbour checks also run in the same order, so the draws across a whole tick line up as well.

Exact arithmetic matters too, because the particles should not shift by a rounding step. The original low-face form is the int base plus rand.m_188500_() times 0.1F. The 0.1F float is widened to a double before the multiply, so the band factor is the double nearest the float 0.1, not 0.1 itself. The helper keeps the literal 0.1F and the same operand order, base + rand.m_188500_() * 0.1F. The high-face form in the original adds one to the int first and then subtracts, (base + 1) - r * 0.1F. The helper writes it the same way, not as base + (1 - band), which could round differently. The unbanded form stays base + rand.m_188500_().

Here is one worked example. Take pos at x 10, y 64, z -5, a neighbour to the west that canBurn accepts, and a first particle whose draws come out 0.5, 0.25 and 0.75. The current loop gives x = 10 + 0.5 * 0.1F, about 10.05, along with y = 64.25 and z = -4.25. With the new lines, faceCoordinate for x receives lowFace true, because the face is WEST, and returns the same 10 + 0.5 * 0.1F. y and z take the unbanded path and give 64.25 and -4.25. The particle lands in the same place.

A second example covers the high side on the vertical axis. Same pos, the block above accepted, and draws of 0.5 each. Today y = (64 + 1) - 0.5 * 0.1F, just under 64.95, with x = 10.5 and z = -4.5. In the shared method, face == Direction.UP makes highFace true for y only, so y comes out as (64 + 1) - 0.5 * 0.1F. x and z are 10.5 and -4.5 as before.

Some edge cases come from the shared method accepting any Direction. DOWN is not used by the tick method, but a subclass could pass it and get particles within 0.1 above the lower face. That seems to be the natural meaning. EAST and SOUTH pin to base + 1 minus the band, mirroring UP. Negative coordinates such as z -5 are no problem, because the helper only adds and subtracts around the int base, as the original did.

I make the particle method protected and not static so it can be overridden, and I type it as ParticleOptions because that is what m_7106_ takes. The centred branch and the shared face method both call it, so one override changes both patterns together. The default return is the same f_123755_ constant every loop uses today, so an unmodified flame renders identically. Neither new method carries the client-only marker. Both only pass values to m_7106_ on the Level, and the tick method that calls them keeps its @OnlyIn annotation.

The comments need updating. The comment inside the side branch that walks through the band moving between axes no longer matches anything inline, so it becomes a short note on the visiting order plus a doc comment on the shared method. The per-loop comments about x being held within 0.1 and about the mirror loop go away with the loops. The header of the class says the face-hugging pattern is reachable only through a subclass that overrides canBurn. That stays true, but I add that subclasses can now also choose the particle. The comment above the centred loop about three particles between 64.5 and 65 for posY 64 stays accurate, since only the particle argument changes there.

Nothing else in the class changes. The collision shape, m_7417_ and m_7898_ are untouched, and the sound still plays on the m_188503_(24) roll before any particles. canBurn keeps its signature and its body. No public name is renamed, and no block state property is added, so saved worlds are unaffected. Code elsewhere that constructs the block with Properties keeps working.

A test should seed a RandomSource identically for the old and new tick. It should use a subclass whose canBurn rejects the block below and accepts chosen neighbours, with the support test failing, and check that the recorded m_7106_ calls match in count, order, particle and coordinates, including the top face. A second case should override the particle method and confirm that both the centred and face-hugging patterns emit the overridden particle.

@@ -4,13 +4,15 @@
  * state of Blocks.f_50016_ when it fails. On the client, the tick method plays an occasional sound
  * and picks one of two particle patterns using canBurn. Because canBurn returns true here, the
  * centred pattern runs, and the face-hugging pattern is reachable only through a subclass that
- * overrides canBurn.
+ * overrides canBurn. Subclasses can also choose the particle both patterns spawn, and reuse the
+ * face-hugging pattern for any face through spawnFaceParticles.
  */
 package com.lannovia.zeldamod.block.custom;
 
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -76,55 +78,26 @@
         // The side branch needs both conditions: canBurn rejects the block below, and that block
         // also fails the same support test m_7898_ uses.
         if (!this.canBurn(blockstate) && !blockstate.m_60783_(level, blockpos, Direction.UP)) {
+            // Each neighbour that canBurn accepts gets two particles pressed against the shared
+            // face. Neighbours are visited west, east, north, south, then above.
             if (this.canBurn(level.m_8055_(pos.m_122024_()))) {
-                // Spawns two particles for each qualifying neighbour. Here x is held within 0.1 of
-                // the face toward pos.m_122024_(), while y and z spread over the whole block.
-                for(int j = 0; j < 2; ++j) {
-                    double x = pos.m_123341_() + rand.m_188500_() * 0.1F;
-                    double y = pos.m_123342_() + rand.m_188500_();
-                    double z = pos.m_123343_() + rand.m_188500_();
-                    level.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-                }
+                this.spawnFaceParticles(level, pos, rand, Direction.WEST);
             }
 
             if (this.canBurn(level.m_8055_(pos.m_122029_()))) {
-                for(int j = 0; j < 2; ++j) {
-                    // Mirror of the loop above: x is pulled back from posX + 1, so the particles
-                    // sit just inside the opposite face.
-                    double x = (pos.m_123341_() + 1) - rand.m_188500_() * 0.1F;
-                    double y = pos.m_123342_() + rand.m_188500_();
-                    double z = pos.m_123343_() + rand.m_188500_();
-                    level.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-                }
+                this.spawnFaceParticles(level, pos, rand, Direction.EAST);
             }
 
-            // The last three checks repeat the pattern: the 0.1 band moves to z for m_122012_()
-            // and m_122019_(), and to y for m_7494_().
             if (this.canBurn(level.m_8055_(pos.m_122012_()))) {
-                for(int j = 0; j < 2; ++j) {
-                    double x = pos.m_123341_() + rand.m_188500_();
-                    double y = pos.m_123342_() + rand.m_188500_();
-                    double z = pos.m_123343_() + rand.m_188500_() * 0.1F;
-                    level.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-                }
+                this.spawnFaceParticles(level, pos, rand, Direction.NORTH);
             }
 
             if (this.canBurn(level.m_8055_(pos.m_122019_()))) {
-                for(int j = 0; j < 2; ++j) {
-                    double x = pos.m_123341_() + rand.m_188500_();
-                    double y = pos.m_123342_() + rand.m_188500_();
-                    double z = (pos.m_123343_() + 1) - rand.m_188500_() * 0.1F;
-                    level.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-                }
+                this.spawnFaceParticles(level, pos, rand, Direction.SOUTH);
             }
 
             if (this.canBurn(level.m_8055_(pos.m_7494_()))) {
-                for(int j = 0; j < 2; ++j) {
-                    double x = pos.m_123341_() + rand.m_188500_();
-                    double y = (pos.m_123342_() + 1) - rand.m_188500_() * 0.1F;
-                    double z = pos.m_123343_() + rand.m_188500_();
-                    level.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
-                }
+                this.spawnFaceParticles(level, pos, rand, Direction.UP);
             }
         } else {
             // Spawns three particles per call with y = posY + r * 0.5 + 0.5. At posY 64, each
@@ -133,7 +106,7 @@
                 double x = pos.m_123341_() + rand.m_188500_();
                 double y = pos.m_123342_() + rand.m_188500_() * 0.5D + 0.5D;
                 double z = pos.m_123343_() + rand.m_188500_();
-                level.m_7106_(ParticleTypes.f_123755_, x, y, z, 0.0D, 0.0D, 0.0D);
+                level.m_7106_(this.getFlameParticle(), x, y, z, 0.0D, 0.0D, 0.0D);
             }
         }
 
@@ -146,4 +119,40 @@
     protected boolean canBurn(BlockState state) {
         return true;
     }
+
+    /**
+     * Particle spawned by both patterns. Returns the same particle for every block by default;
+     * subclasses can override it to change the look of the flame.
+     */
+    protected ParticleOptions getFlameParticle() {
+        return ParticleTypes.f_123755_;
+    }
+
+    /**
+     * Spawns two particles held within 0.1 of the face toward the given direction, spread over the
+     * whole block along the other two axes. Random values are drawn for x, then y, then z.
+     */
+    protected void spawnFaceParticles(Level level, BlockPos pos, RandomSource rand, Direction face) {
+        for(int j = 0; j < 2; ++j) {
+            double x = faceCoordinate(pos.m_123341_(), rand, face == Direction.WEST, face == Direction.EAST);
+            double y = faceCoordinate(pos.m_123342_(), rand, face == Direction.DOWN, face == Direction.UP);
+            double z = faceCoordinate(pos.m_123343_(), rand, face == Direction.NORTH, face == Direction.SOUTH);
+            level.m_7106_(this.getFlameParticle(), x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * One coordinate of a face particle. The low face keeps it within 0.1 above base, the high face
+     * pulls it back from base + 1, and otherwise it spreads over the whole block. Draws exactly one
+     * random value in every case.
+     */
+    private static double faceCoordinate(int base, RandomSource rand, boolean lowFace, boolean highFace) {
+        if (lowFace) {
+            return base + rand.m_188500_() * 0.1F;
+        }
+        if (highFace) {
+            return (base + 1) - rand.m_188500_() * 0.1F;
+        }
+        return base + rand.m_188500_();
+    }
 }
